The recharge reply carries a separate description for each payment method (card_desc, zfb_desc, wx_desc), but the response only spreads them over unrelated summary fields. A screen that asks for options for one method has to know which of those fields belongs to that method, and screens that take the method as a variable must repeat that mapping. The response should directly offer the description that belongs to the method it was requested for, say whether there is one, and let callers read back which method a request uses. Existing fields and behaviour stay as they are.

Today the response reads the three method descriptions from the data object into TripSummary fields that were never meant for them: card_desc goes to endTime, zfb_desc to startTime and wx_desc to summaryText. The request itself holds payMethod, and that value is sent as the method parameter. The reply is therefore already about one specific method, yet nothing in the response ties that method to its own description. A caller that builds the request with a fixed "zfb" can hard-code startTime. A caller that passes a variable payMethod, which is how the balance payment screen builds it, has to repeat the mapping from method to field itself.

The data keys follow a visible pattern: each description key is a method prefix followed by "_desc", and the one method value the program shows, "zfb", matches the zfb_desc key. So the description for the requested method can be looked up as payMethod + "_desc" in the same data object. This avoids a hard-coded switch over method names whose other spellings I would only be guessing at. It also means a new method the server adds with its own description key works without further change.

RechargeResponse is a non-static inner class, so its constructor can read the enclosing request's payMethod directly. I give the response a new public final String, methodDesc, and assign it once after the existing if block. When obj is non-null it is obj.optString(payMethod + "_desc"). When the data object is absent it is "". optString falls back to "" for a missing key, so the field is never null, and a small hasMethodDesc helper can test its length without a null check. Making it final matches rechargeInfo. Because the assignment sits in one place after the if, definite assignment holds on both paths.

I keep the existing mapping into endTime, startTime and summaryText exactly as it is. Both activities probably read some of those fields today, and removing or renaming them would break them. The new field sits beside them and changes no existing value. The request parameters also stay untouched: method and type chongzhi are sent exactly as before, so nothing the server relies on changes.

Callers holding a request object may also want to know which method it was built for, for example when they pair a response with the request that produced it. A plain getPayMethod getter on the request exposes the value without letting anyone change it. payMethod stays private and is still set only through the constructor, so the existing constructor calls compile and behave as before.

As an example, take a reply whose data holds zfb_desc "A" and wx_desc "B", for a request built with "zfb". Under the present lines startTime is "A" and summaryText is "B", and there is no method-specific value. Under the new lines startTime and summaryText are the same, methodDesc is "A" and hasMethodDesc is true. The same reply for a request with "wx" gives methodDesc "B". For "card" with no card_desc key, methodDesc is "" and hasMethodDesc is false. When the reply has no data object at all, rechargeInfo keeps its default items as it does today, and methodDesc is "".

There are edge cases. The request sends payMethod with no empty check, and the lookup does the same. A null method therefore looks up the key "null_desc", which normally does not exist and gives "". An empty method looks up "_desc". Case is not normalised, because the server receives the method exactly as given, and the key lookup should treat it the same way. If the server sends a JSON null for the key, optString behaves as it already does for the other description fields. A bad cz_desc element still aborts the constructor before methodDesc is assigned, as it does for the whole response today.

A test should build responses from JSON objects and pin down several cases. A matching key must give its text and hasMethodDesc true. A missing key must give "" and false. A missing data object must give "". The old fields must keep their values, with startTime still holding zfb_desc regardless of the method. A further check should confirm that getPayMethod returns exactly the constructor argument, including null.

@@ -2,7 +2,8 @@
  * Requests top-up options from /api/use_car_pay.php for a given payment method with type chongzhi,
  * and reads the reply into a TripSummary. Each entry of the cz_desc array becomes a Brand in
  * rechargeInfo.items, and the other data keys go into summary fields. createResult reaches
- * RechargeResponse through createResponse.
+ * RechargeResponse through createResponse. The response also keeps, in methodDesc, the
+ * description that the data object holds under the requested method followed by "_desc".
  */
 package com.soltevel.app.car.request;
 
@@ -30,6 +31,13 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * The payment method this request was built for, exactly as passed to the constructor.
+     */
+    public String getPayMethod() {
+        return payMethod;
+    }
+
     @Override
     protected RequestParams buildClientParams() {
         RequestParams params = super.buildClientParams();
@@ -46,6 +54,12 @@
     public class RechargeResponse extends ResponseResult {
 
         public final TripSummary rechargeInfo;
+
+        /**
+         * Description sent for the requested payment method, read from the data key made of the
+         * method followed by "_desc". Never null: empty when there is no data or no such key.
+         */
+        public final String methodDesc;
 
         public RechargeResponse(JSONObject object) throws JSONException {
             super(object);
@@ -82,6 +96,16 @@
                 rechargeInfo.pointCount = obj.optInt("card_gray");
                 rechargeInfo.balance = obj.optDouble("balance");
             }
+
+            // The lookup uses payMethod as sent, so it matches whatever the server was asked for.
+            methodDesc = null != obj ? obj.optString(payMethod + "_desc") : "";
+        }
+
+        /**
+         * Whether the server sent a non-empty description for the requested payment method.
+         */
+        public boolean hasMethodDesc() {
+            return methodDesc.length() > 0;
         }
     }
 }
